The shop screen has four tabs (mall, classify, cart, order), but it keeps no memory of how the user moved between them. The back key always closes the whole screen, even when the user has only switched from the cart to the mall and expects to go back to the cart. When the activity is recreated, for example after a configuration change or after the process is reclaimed, the user is sent back to whatever tab the launching "type" extra named instead of the tab they were on. Back should step through the tabs visited before, and the selected tab and that history should survive recreation.

Today the activity shows one of four fragments in `R.id.layContent`. `showTab(int)` hides the current fragment, shows or creates the chosen one under the tag "tab" plus its index, stores the index in `current` and colours the tab labels. The only tab choice that comes from outside is the "type" extra read in `init`, and the only exit path besides the system default is the EventBus "finsh" string. Nothing overrides back handling, and nothing writes `current` into saved state.

That gives two gaps that belong together. First, back: a user who opens the cart from a seckill detail page (the seckill screen starts this activity with type 2), then taps the mall label to keep shopping, has `current` 0 and no record that tab 2 came before it. The default back handling finishes the activity, so they lose the cart view that they came from. Second, recreation: the first-call branch of `showTab` already picks up fragments that the fragment manager kept under "tab0" to "tab3" and hides them so they do not overlap. But because `init` calls `showTab(getIntent().getIntExtra("type", 0))`, the tab that ends up visible after recreation is always the one from the extra, not the one the user was looking at. The restored fragment for that tab stays hidden, although it still exists.

Both come down to the same missing piece, the tab navigation state. So I want to keep it in one place: a list of previously visited tab indices, most recent last, next to `current`. Back then pops from that list, and saved state writes both `current` and the list.

For the history I keep each tab at most once, and I never keep the tab that is currently shown. When moving away from `current` with recording on, I remove any earlier occurrence of `current` and append it. When arriving at `index`, I remove `index` from the list. This bounds the list to three entries, so back never needs more than three presses before it closes the screen. It also avoids the odd walk you get with a plain stack, where tapping back and forth between two tabs would pile up a long chain of alternating entries. A plain stack is what the existing structure would invite most directly, but a user who pings between the mall and the cart ten times would have to press back eleven times to leave. The recency list matches what people expect from tabbed screens.

Recording has to be switchable, because going back must not push the tab being left. Otherwise back would bounce between two tabs forever. I split `showTab` into the existing one-argument form, which every click in `onViewClicked` and the call in `init` keep using and which records, and a two-argument form with a `record` flag. Back and state restore call it with `false`. The `index == current` early return stays first, so re-tapping the active tab still changes nothing, history included. Recording is also skipped while `current` is still -1, so the very first call from `init` leaves the list empty.

Back handling is an override of `onBackPressed`. If the list is not empty, it removes the last entry and shows that tab without recording. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen once there is nowhere left to go. The remove call takes `history.size() - 1`, which is an int, so it picks the remove-by-position overload and returns the Integer that is unboxed into `showTab`. When I clear occurrences of a tab I must use `Integer.valueOf(...)`, so that the remove-by-object overload is used. Passing a bare int there would silently remove by position, which is the classic trap with a list of Integer.

For recreation I write `current` and the list into the Bundle in `onSaveInstanceState`, using `putIntegerArrayList`, which is why the list is an ArrayList of Integer rather than a deque. I do not read them in `init`. `init` is probably called from the base class's `onCreate` without access to the Bundle, and I would rather not reach into the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, before the activity is resumed and while state is not yet saved, so committing a fragment transaction there is safe. By then `init` has already run the first-call branch, has taken the kept fragments from their tags, and has shown the extra's tab. The restore then calls `showTab(saved, false)`. That hides the extra's tab and shows the saved one, which already exists in `fragments` because it was the current fragment before recreation. So it goes through `transaction.show` and no duplicate is added under the same tag. Only after that do I replace the list with the saved one, so the switch itself cannot disturb it.

The saved index comes from this class, but I still check it against `0` and `fragments.length` before using it, because a default of -1 comes back when the key is missing. If the saved tab equals the extra's tab, the early return makes the restore a no-op apart from the history. A null saved list just leaves the history empty.

The EventBus contract stays exactly as it is. The string "finsh" still finishes the activity immediately, whatever the history holds, because the seckill and product detail pages rely on it to close this screen before opening a fresh one. Register and unregister stay in `init` and `onDestroy`. The "type" extra keeps its meaning for a fresh start, and the tag scheme "tab" plus index is unchanged, so fragments that the fragment manager keeps from before are still found.

Two comments become false and need mending. The header says the starting tab comes from the "type" extra and describes only switching and closing on "finsh". It should now say that back walks the visited tabs and that a recreated screen returns to the saved tab. The worked example inside `showTab` about type 2 and tapping `tvMall` should also mention that tab 2 is now remembered for back.

Take a fresh start with type 2, then a tap on the mall label, then back. Today: `current` goes 2, then 0, and back finishes the activity. With the new lines, `current` goes 2, then 0, and the history is [2]. Back shows the cart fragment again through `transaction.show`, colours `tvShopCar` with bgGradient2, and empties the history. A second back finishes the activity.

A second case starts at type 0. The user taps the order tab, then the classify tab, then the mall tab again. Under the new lines the history after each step is [0], then [0, 3], then [3, 1]. The final step appends 1 and removes 0, which is now current. Back goes to 1, then to 3, then closes. Now suppose recreation happens while the user is on tab 3 with history [0]. Today the screen comes back on tab 0, and the order fragment is restored but hidden. With the new lines `init` first shows tab 0, then the restore switches to tab 3 and sets the history back to [0]. The screen looks as it did.

A test should check these walks. It should confirm that back with an empty history finishes. It should confirm that re-tapping the active tab leaves the history untouched. It should check that a recreated activity shows the saved tab with exactly one fragment per tag in the fragment manager. And it should check that posting "finsh" still finishes regardless of history.

@@ -2,11 +2,15 @@
  * Hosts four shop sections (mall, classify, cart and order) as fragments in one container and
  * switches between them with the four tab labels. showTab keeps each fragment once it is created:
  * it hides the current one, shows or creates the chosen one, and colours the active tab. The
- * starting tab comes from the "type" extra. The activity also listens on EventBus and closes
- * itself when the string "finsh" is posted; it registers in init and unregisters in onDestroy.
+ * starting tab comes from the "type" extra on a fresh start; a recreated activity returns to the
+ * tab that was shown when its state was saved. Back first walks the previously visited tabs,
+ * most recent first, and only closes the screen when there is none left. The activity also
+ * listens on EventBus and closes itself when the string "finsh" is posted; it registers in init
+ * and unregisters in onDestroy.
  */
 package cn.cd100.yqw.fun.main.home.shopmall;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,10 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 商城: type 0商城 1分类 2购物车 3订单
  */
 public class ShoppingMall_Act extends BaseActivity {
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_HISTORY = "tab_history";
+
     @BindView(R.id.tvMall)
     TextView tvMall;
     @BindView(R.id.tvClassify)
@@ -49,6 +58,11 @@
      * -1 means nothing is shown yet, which makes the first showTab look up fragments by tag.
      */
     private int current = -1;
+    /**
+     * Tabs visited before the current one, most recent last. Each index appears at most once and
+     * the current tab is never in it, so back needs at most three steps before closing.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -82,10 +96,22 @@
     }
 
     private void showTab(int index) {
-        // Re-tapping the active tab does nothing.
+        showTab(index, true);
+    }
+
+    /**
+     * @param record whether the tab being left is remembered so that back can return to it
+     */
+    private void showTab(int index, boolean record) {
+        // Re-tapping the active tab does nothing, not even to the history.
         if (index == current) {
             return;
         }
+        if (record && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        history.remove(Integer.valueOf(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -117,7 +143,8 @@
                     break;
             }
             // Example: type 2 on a fresh start finds no tags, adds ShopCarFra as "tab2" and sets
-            // current to 2. Tapping tvMall then hides it and adds ShopMallFra as "tab0".
+            // current to 2. Tapping tvMall then hides it, remembers tab 2 for back and adds
+            // ShopMallFra as "tab0".
             transaction.add(R.id.layContent, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
@@ -131,6 +158,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showTab(history.remove(history.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * Runs after init has shown the tab from the "type" extra; switches to the tab that was shown
+     * before recreation, whose fragment init already picked up by its tag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < fragments.length) {
+            showTab(saved, false);
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        history.clear();
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -141,7 +202,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(String event) {
-        // Any other string posted on the bus is ignored here.
+        // Any other string posted on the bus is ignored here. "finsh" closes the screen at once,
+        // whatever tabs the back history still holds.
         if ("finsh".equals(event)) {
             finish();
         }
